When the target group manager fails to load the list of target groups, the log entry it writes says almost nothing useful. Every failure is reported the same way, as a bare exception. A failed call to the alarm export service, a service that hands back no array at all, and one broken entry part way through the list cannot be told apart. The last two show up only as an anonymous NullPointerException.

Each of these failures should produce a log entry that says what was being attempted and how far loading got. The list the user sees must stay exactly as it is today.

Today `populateLists` clears `_list` and then runs everything else inside one `try`. That covers fetching the array from `AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportTargetGroups()` and looping over it to add each `targetGroupID`. Any exception from any of those steps lands in the single `catch(Exception ex)`, which passes `ex` straight to `AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex)`. After that the method assigns `_collection` and `_iterator` from whatever ended up in `_list`.

The weakness is that the log entry carries no context of its own. If the service call throws, the entry holds only that exception. If the call returns null, the loop dereferences `groups.length`, and the entry is a NullPointerException with no message. The same happens if one element of the array is null: the loop stops at that element and logs an equally bare NullPointerException.

In both null cases the entry says neither which step failed nor how many target groups made it into the list. Someone looking at a manager showing only some of the expected groups has nothing to go on.

What I want is one log entry per failure that names the step and carries the original exception as its cause. Nothing the user sees may change.

That rules out changing which groups end up listed. So I keep the current behaviour exactly:
- A failed fetch leaves the list empty.
- A null array leaves the list empty.
- A failure inside the loop stops the loop and keeps the IDs added before it.
- `_collection` and `_iterator` are still assigned afterwards in every case.

To attribute failures I split the single `try` into two. The first wraps only the service call and sets a `retrieved` flag once it returns. If it throws, the entry says the target groups could not be retrieved from the alarm export access bean. If it returns null, a separate branch logs that no target group array came back, instead of letting a NullPointerException stand in for that. The `retrieved` flag exists so that a failed fetch, which also leaves `groups` null, is not logged a second time as a null result.

The second `try` wraps the loop. It declares the index outside the `for`, so the `catch` can report the position that failed, the array length, and the number of groups already listed.

I am not adding new entries to `AlarmExporterGUILog`. That class lives elsewhere and probably maps its constants onto a message catalogue that I should not grow for this. Instead I keep logging through the same call the file already makes, `log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ...)`. What I pass is a plain `Exception` whose message holds the context and whose cause is the original exception, or no cause for the null-array case. Since the logger already accepts an `Exception` here, a new `Exception` instance fits the same call.

A small private helper, `logRecoverable`, builds that wrapper in one place. It appends the cause's `toString()` to the message, so the original exception's type and text appear even if the logger only prints the top-level message. The logger probably prints the full chain, but I would rather not depend on that. The helper is private and goes at the end of the class, so nothing callers rely on changes.

Another option the code suggests is to make the loop skip null entries and carry on, since one bad entry currently hides every group after it. That would change what the user sees. It may well be worth doing, but it is a separate decision. For now the new message at least makes the truncation visible by stating how many groups were listed before the failure.

Two examples show the difference:
- The service returns an array of three groups whose second element is null. Today the list holds the first ID and the log holds a message-less NullPointerException. With the new lines the list still holds that one ID. The log entry reads "Failed to add the target group at position 1 of 3 to the target group list; 1 target group(s) were listed before the failure", followed by the NullPointerException text, with that exception as the cause.
- The service returns null. Today that too is an anonymous NullPointerException. Now it becomes "The alarm export access bean returned no target group array", with no cause attached, and the list stays empty as before.

A test should pin these cases down. The existing manager test opens the dialog and probably inspects its list, so list contents are easy to check. Against a stubbed access bean, one case returns null and another returns an array with a null element in the middle. Each case should check two things: the list contents match today's behaviour (empty, and the IDs before the null element), and exactly one recoverable entry is logged whose message names the step and, for the loop case, the position. A further case where the fetch throws should check that only the retrieval message is logged and not a second null-array message.

@@ -50,23 +50,41 @@
     }
 
 	/**
-	 * Method to populate the target group lists
+	 * Method to populate the target group lists. Failures while retrieving
+	 * or listing the target groups are logged as recoverable with a
+	 * description of the step that failed; the list keeps whatever was
+	 * added before the failure.
 	 */
 	public void populateLists() 
     {
         AlarmExportTargetGroup[] groups = null;
         _list.removeAll(_collection);
         
+        boolean retrieved = false;
         try {
     	   groups = AlarmExporterAccessWrapper.getAlarmExportAccessBean().getAlarmExportTargetGroups();
-    				
-            for(int i = 0; i < groups.length; ++i) {    	
-    		_list.add(groups[i].targetGroupID);
+            retrieved = true;
+        } catch(Exception ex) { 
+            logRecoverable("Unable to retrieve the target groups from the alarm export access bean",
+                    ex);
+        }
+
+        if(retrieved && groups == null) {
+            logRecoverable("The alarm export access bean returned no target group array",
+                    null);
+        } else if(groups != null) {
+            int index = 0;
+            try {
+                for(index = 0; index < groups.length; ++index) {
+                    _list.add(groups[index].targetGroupID);
+                }
+            } catch(Exception ex) {
+                logRecoverable("Failed to add the target group at position " + index
+                        + " of " + groups.length + " to the target group list; "
+                        + index + " target group(s) were listed before the failure",
+                        ex);
             }
-        } catch(Exception ex) { 
-            AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION,
-           ex); 	
-	    }
+        }
         _collection = _list;
         _iterator = _collection.iterator(); 	
     }
@@ -107,4 +125,20 @@
     {
     	return new EditTargetGroupAction(_targetGroupModel, this, _log);
     }
+
+	/**
+	 * Method to log a recoverable failure of the target group manager with a
+	 * description of what was being attempted. The original exception, if
+	 * any, is kept as the cause so that its stack trace is not lost.
+	 * @param context description of the step that failed
+	 * @param cause the underlying exception, or null if there is none
+	 */
+    private void logRecoverable(String context, Exception cause)
+    {
+        Exception diagnostic = (cause == null)
+                ? new Exception(context)
+                : new Exception(context + ": " + cause, cause);
+        AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION,
+                diagnostic);
+    }
 }
